The all-day test for AlarmScheduler.buildAlarms passes even when the scheduler handles dates wrongly. It runs only in Berlin, on an ordinary day, with the clock on the morning before. There, a date read in the wrong zone, or a ring time counted as hours after midnight, gives the same answer as the correct one. The tests should pin that an all-day event rings at 06:00 local time on its own date: west of UTC, on the morning of the day itself, and on a day when the clocks change. Otherwise, users elsewhere could get alarms a day early.

The existing all-day test stores the begin of 2025-03-11 at UTC midnight and expects an alarm at 06:00 of that date in the local zone. That is the right expectation, but the chosen inputs hardly test it. The zone is always Berlin, which is one hour ahead of UTC on that date, so the stored begin is 01:00 on 11 March local time. The date is 11 March whether it is read in UTC or in Berlin.

That hides the most likely mistake with all-day events, which is converting the stored begin with the local zone before taking its date. In New York the same begin is 20:00 on 10 March. A scheduler that makes this mistake would aim for 06:00 on 10 March, a full day early. With the clock at 08:00 on 10 March in New York, that moment is already two hours past, so the alarm would be early or missing. The correct trigger is 06:00 on 11 March in New York, which is 10:00 UTC. The Berlin case expects 05:00 UTC on 11 March under both readings, so it can never tell them apart.

Two more situations are hidden for similar reasons. The clock is fixed at 08:00 on 10 March, so the stored begin is always in the future. On the morning of the event itself, at 05:00 in Berlin, the stored begin is four hours past while the 06:00 alarm is still ahead. If staleness were judged by the stored begin, the event would be dropped although its alarm is due in an hour.

The other situation is the change to summer time. On 2025-03-30 Berlin skips from 02:00 to 03:00, so 06:00 is only five hours after midnight. The correct trigger is 04:00 UTC, while midnight plus six hours gives 05:00 UTC, which is 07:00 on the wall clock. On 11 March both calculations give 06:00, so the present test accepts either.

All three cases need a different clock, and one needs a different zone. The alarms helper passes the class's now and zone straight to buildAlarms, so I let it take both as optional parameters that default to those same values. A call with just events and a state still runs at 08:00 in Berlin. Calling buildAlarms directly from the new tests would also work, but it would repeat the Settings argument, the trailing false and the cast to ScheduledAlarm each time. Moving the shared clock or zone would be worse, because it would give up the Berlin case to gain another.

The event fixture needs a correction as well. It puts the third EventInstance argument, which is probably the end, 60 minutes after begin even when allDay is true. For 11 March that means an end of 01:00 UTC, or 02:00 in Berlin. With the clock at 05:00, such an event would already be over, and a scheduler that skips finished events could drop it for a reason that has nothing to do with the rule under test. An all-day event should span 24 hours, so the fixture uses 24 * 60 minutes when allDay is set and keeps 60 minutes otherwise.

Four tests now need an all-day event for a date and several wall-clock times, so two small helpers are worth having. One builds the event from a LocalDate at UTC midnight, and the explanation of how begins are stored moves there. The other turns a date, an hour and a zone into epoch milliseconds, and now can use it too with the same date and hour. Expected values go through atZone, so the 06:00 on 30 March is a true wall-clock time and not an offset from midnight.

The Berlin test keeps its date and its expected trigger, and only its fixture gets the longer span. Each new test uses single(), so a dropped alarm fails just as a misplaced one does. I assert only triggerAt, because the time is what these cases are about. The opening comment promises one fixed clock in Berlin for everything, so it has to say that a test may set another time or zone.

I expect buildAlarms to satisfy all three cases, since the existing test already describes the rule as 06:00 of that date in the local zone, but that still has to be checked by running them. If one fails, the expectation should stand and the scheduler should be fixed. I leave out the case where 06:00 on the day has already passed, because the all-day test does not say what should happen then, and I do not want to invent a rule for it.

@@ -1,7 +1,7 @@
 /*
- * Checks AlarmScheduler.buildAlarms against a fixed clock of 08:00 on 2025-03-10 in Berlin with
- * default Settings. It covers which events get an alarm, at what time, and how lead times,
- * switches, all-day dates and snoozes change that.
+ * Checks AlarmScheduler.buildAlarms with default Settings against a fixed clock: 08:00 on
+ * 2025-03-10 in Berlin, unless a test sets another time or zone. It covers which events get an
+ * alarm, at what time, and how lead times, switches, all-day dates and snoozes change that.
  */
 package app.alarm
 
@@ -17,11 +17,18 @@
 
 class AlarmSchedulerTest {
     private val zone = ZoneId.of("Europe/Berlin")
-    private val now = LocalDate.of(2025, 3, 10).atTime(8, 0).atZone(zone).toInstant().toEpochMilli()
+    private val now = atHour(LocalDate.of(2025, 3, 10), 8)
     private val minute = 60_000L
 
     private fun event(id: Long, begin: Long, title: String = "⏰ Meeting", allDay: Boolean = false) =
-        EventInstance(id, begin, begin + 60 * minute, title, allDay, 1, 0, "", 0, 1, false, null, false)
+        EventInstance(id, begin, begin + (if (allDay) 24 * 60 else 60) * minute, title, allDay, 1, 0, "", 0, 1, false, null, false)
+
+    /** All-day begins are stored at UTC midnight of their date, whatever the local zone. */
+    private fun allDayEvent(id: Long, day: LocalDate) =
+        event(id, day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), allDay = true)
+
+    private fun atHour(day: LocalDate, hour: Int, zone: ZoneId = this.zone): Long =
+        day.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
 
     /**
      * Snooze times by occurrence key, lead minutes by event id and switches by event id; both sets
@@ -30,7 +37,7 @@
     private fun state(snoozes: Map<String, Long> = emptyMap(), offsets: Map<Long, Int> = emptyMap(), flags: Map<Long, Boolean> = emptyMap()) =
         EventFilter(snoozes, emptySet<String>(), emptySet<String>(), offsets, flags)
 
-    private fun alarms(events: List<EventInstance>, state: EventFilter) =
+    private fun alarms(events: List<EventInstance>, state: EventFilter, now: Long = this.now, zone: ZoneId = this.zone) =
         AlarmScheduler.buildAlarms(events, state, Settings(), now, zone, false).map { it as ScheduledAlarm }
 
     @Test
@@ -54,11 +61,35 @@
     @Test
     fun allDayEventsRingAtTheDayStartMinute() {
         val day = LocalDate.of(2025, 3, 11)
-        // All-day begins are stored at UTC midnight; the alarm lands at 06:00 of that date in the
-        // local zone.
-        val allDay = event(1, day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), allDay = true)
-        val result = alarms(listOf(allDay), state())
-        assertEquals(day.atTime(6, 0).atZone(zone).toInstant().toEpochMilli(), result.single().triggerAt)
+        val result = alarms(listOf(allDayEvent(1, day)), state())
+        assertEquals(atHour(day, 6), result.single().triggerAt)
+    }
+
+    @Test
+    fun allDayEventsKeepTheirDateWestOfUtc() {
+        // In New York the stored begin is 20:00 on the evening before; the alarm still belongs to
+        // the event's own date.
+        val newYork = ZoneId.of("America/New_York")
+        val day = LocalDate.of(2025, 3, 11)
+        val dayBefore = atHour(day.minusDays(1), 8, newYork)
+        val result = alarms(listOf(allDayEvent(1, day)), state(), now = dayBefore, zone = newYork)
+        assertEquals(atHour(day, 6, newYork), result.single().triggerAt)
+    }
+
+    @Test
+    fun allDayEventsStillRingOnTheirOwnMorning() {
+        // At 05:00 the stored begin (01:00 in Berlin) is four hours past, but 06:00 is still ahead.
+        val day = LocalDate.of(2025, 3, 11)
+        val result = alarms(listOf(allDayEvent(1, day)), state(), now = atHour(day, 5))
+        assertEquals(atHour(day, 6), result.single().triggerAt)
+    }
+
+    @Test
+    fun allDayEventsRingByTheWallClockWhenSummerTimeStarts() {
+        // Berlin skips 02:00 to 03:00 on this date, so 06:00 is only five hours after midnight.
+        val day = LocalDate.of(2025, 3, 30)
+        val result = alarms(listOf(allDayEvent(1, day)), state(), now = atHour(day.minusDays(1), 8))
+        assertEquals(atHour(day, 6), result.single().triggerAt)
     }
 
     @Test
